When a later page fails to load, the list gives no sign of it, and a later page that is still loading is just as invisible. The failed page is retried only once the list actually moves, so a list too short to scroll is stuck after one failure. During a long drag or fling, a failing page can also be requested again on every movement. Screens should be able to show a later page's loading and error states, with a retry button, apart from the first page's loader. A failed page should be retried once per scroll gesture, even when nothing can move. Screens that do not opt in to the new display need no changes.

LoadableRecyclerView treats the first page and later pages very differently. In setLoadingState the LoaderView gets showLoading or showError only when the adapter has no items, and any non-empty list gets showContent. The comment there says that a failed later page leaves the loaded items in place and is retried on the next scroll. So the user sees rows that simply stop, with no hint of whether more is coming, has failed or does not exist.

The retry depends on onScrolled receiving a non-zero dx or dy, because only then does loadMoreScrollListener set error to null before calling requestMoreIfNeeded. That clearing only makes sense if a recorded error holds back further requests, and the comment on setLoadingState agrees. RecyclerView reports a non-zero delta only when content has moved. If the loaded rows fit on the screen, dragging moves nothing, the error stays, and the page is never requested again.

Take four short rows that fit on the screen, with setLoadingState(false, failure, true) arriving for the second page. Today the LoaderView gets showContent because the list is not empty, and error keeps the failure. A drag upwards produces no non-zero delta, so error is never cleared and loadMoreListener is not called. The user has four rows and no way forward except leaving the screen.

The opposite problem appears in a long list. Each onScrolled call with movement clears the error, so if requests fail quickly during a fling, each new movement near the end can start another one. Nobody sees this today, but once a loading and error display exists it would flicker between the two states. The retry rule and the display therefore have to change together.

For the gesture I use onScrollStateChanged. RecyclerView enters SCROLL_STATE_DRAGGING once a finger passes the touch slop along an axis the layout manager can scroll, whether or not there is any distance to cover. A drag therefore counts as an attempt even in the four-row list. A scroll starting from SCROLL_STATE_IDLE also counts, which covers a smooth scroll started by code. When a drag turns into a fling, the move from dragging to settling does not count again, so one gesture gives one retry, while catching a fling with a new drag gives another.

A plain scrollBy from code moves the list without leaving SCROLL_STATE_IDLE. For that case onScrolled still retries when dx or dy is non-zero. The ordinary call to requestMoreIfNeeded stays in onScrolled for every movement, so a healthy list keeps asking for pages as it nears its end. What changes is that an error arriving in the middle of a drag now waits for the next gesture instead of the next pixel.

With the new rule, the four-row example goes differently. The drag enters SCROLL_STATE_DRAGGING, retryFailedPage finds an error and four items, clears the error and calls requestMoreIfNeeded. The last visible position is 3 and the count is 4, so the test against count minus LOAD_MORE_THRESHOLD passes for any positive threshold, and loadMoreListener is invoked once. If the user starts dragging far from the end instead, the error is still cleared, and the page is requested when the scroll gets close enough.

An empty list must not take this path. Its failed first page has its own LoaderView with a retry button, and a finger moving over an empty list has never triggered a request. retryFailedPage therefore returns when the adapter has no items, and the first page's retry listener keeps invoking loadMoreListener directly.

For the display I let the screen supply a second LoaderView through withPageLoaderView, placed below the list in its own layout. A footer row inside the list would mean wrapping the adapter that callers pass in, which would shift what adapter returns and risk the item counts used here. The LoaderView methods needed are the ones this class already calls. I assume showContent hides the loader's own loading and error views, and that still has to be checked against a layout that uses it as a footer. setup puts the second loader into that state at once, so it does not show anything before a page is requested.

A non-empty list can also be loading because the screen is reloading it, and that should not appear as a next page at the bottom. I record in pageAsked whether the list itself made the request while it held items. setLoadingState keeps that mark only while the state is loading or failed and the list is still not empty. A successful page clears it, and so does a list emptied for a new query, so the two loaders do not both claim the same load.

The second loader's retry button should work wherever the list is scrolled, so it calls askForMore directly instead of going through the position check, and it does nothing while a load is running. Both retry paths refresh the second loader after asking, so a stale error does not linger if the error was cleared far from the end. If the presenter reports a failure synchronously, the refresh reads the current fields and still shows that failure.

Tests should cover a short list whose second page fails, asserting exactly one more request per drag and none from further movement within the same drag. A scrollBy from code should still retry, and dragging over an empty failed list should request nothing. With a second loader supplied, a failed page should show its error there while the first loader shows content, and a reload of a non-empty list should leave the second loader in its content state. Screens such as BookshelfActivity that pass only isLoading, error and hasMore compile as they are and gain just the new retry timing.

@@ -12,8 +12,9 @@
 
 /**
  * A list that asks for its next page when it is scrolled near its end, and shows the first page's
- * loading, error and empty states in its LoaderView. Configure it with the with* calls, then
- * setup(); the presenter's state comes in through setLoadingState.
+ * loading, error and empty states in its LoaderView. A later page's loading and error show in the
+ * page LoaderView, if the screen gives one. Configure it with the with* calls, then setup(); the
+ * presenter's state comes in through setLoadingState.
  */
 class LoadableRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -28,9 +29,24 @@
     private var hasMore = true
     private var error: Throwable? = null
 
+    private var pageLoaderView: LoaderView? = null
+
+    /** The page in flight, or the one that failed, was asked for by this list to follow items it already holds. */
+    private var pageAsked = false
+
     private val loadMoreScrollListener = object : OnScrollListener() {
+        private var lastState = SCROLL_STATE_IDLE
+
+        /** Each new drag, and each scroll from rest, retries a failed page once, even where nothing can move. */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val startsScroll = newState == SCROLL_STATE_DRAGGING || lastState == SCROLL_STATE_IDLE
+            lastState = newState
+            if (startsScroll) retryFailedPage()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dx != 0 || dy != 0) error = null
+            // scrollBy from code moves the list without leaving the idle state.
+            if ((dx != 0 || dy != 0) && scrollState == SCROLL_STATE_IDLE) retryFailedPage()
             requestMoreIfNeeded()
         }
     }
@@ -42,6 +58,12 @@
     fun withLoadMoreListener(listener: () -> Unit) = apply { loadMoreListener = listener }
 
     fun withLoaderView(loaderView: LoaderView) = apply { this.loaderView = loaderView }
+
+    /**
+     * Shows the loading and error of later pages. The screen places it below the list; without it
+     * later pages load and fail silently.
+     */
+    fun withPageLoaderView(loaderView: LoaderView) = apply { pageLoaderView = loaderView }
 
     fun withDefaultDecoration() = apply { addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL)) }
 
@@ -59,6 +81,8 @@
         addOnScrollListener(loadMoreScrollListener)
         extraScrollListeners.forEach(::addOnScrollListener)
         loaderView?.setOnRetryListener { loadMoreListener?.invoke() }
+        pageLoaderView?.setOnRetryListener { askForPageAgain() }
+        showPageState()
         disposeSubscription = disposeObservable?.first()?.subscribe { release() }
     }
 
@@ -72,7 +96,8 @@
 
     /**
      * The loader shows the state only while the list is empty; a failed later page leaves the
-     * loaded items in place and is retried on the next scroll.
+     * loaded items in place, shows in the page loader if there is one, and is retried once by each
+     * new scroll or by that loader's retry button.
      */
     fun setLoadingState(isLoading: Boolean, error: Throwable?, hasMore: Boolean) {
         this.isLoading = isLoading
@@ -89,6 +114,8 @@
                 else -> loader.showContent()
             }
         }
+        pageAsked = pageAsked && !isEmpty && (isLoading || error != null)
+        showPageState()
         post { requestMoreIfNeeded() }
     }
 
@@ -106,9 +133,44 @@
         val last = manager.findLastVisibleItemPosition()
         // A shown list none of whose rows shows (a card before its content) asks for it too.
         if (count == 0 || last == NO_POSITION && isShown || last >= count - LOAD_MORE_THRESHOLD) {
-            isLoading = true
-            requested = true
-            loadMoreListener?.invoke()
+            askForMore()
+        }
+    }
+
+    private fun askForMore() {
+        isLoading = true
+        requested = true
+        pageAsked = (adapter?.itemCount ?: 0) > 0
+        loadMoreListener?.invoke()
+    }
+
+    /**
+     * Drops a later page's error, so that the page is asked for now or once the scroll nears the
+     * end. A failed first page is left to its own loader's retry button.
+     */
+    private fun retryFailedPage() {
+        if (error == null || (adapter?.itemCount ?: 0) == 0) return
+        error = null
+        requestMoreIfNeeded()
+        showPageState()
+    }
+
+    /** The page loader's retry button asks wherever the list is scrolled to. */
+    private fun askForPageAgain() {
+        if (isLoading) return
+        error = null
+        askForMore()
+        showPageState()
+    }
+
+    private fun showPageState() {
+        val loader = pageLoaderView ?: return
+        val failure = error
+        when {
+            !pageAsked -> loader.showContent()
+            isLoading -> loader.showLoading()
+            failure != null -> loader.showError(failure)
+            else -> loader.showContent()
         }
     }
 
